`BaseActivity.onCreate` mixes two jobs. It builds the data binding for the subclass's layout, and it applies the screen-wide window setup. The binding part runs inline, about twenty lines long. It calls `getLayoutId()` once for the check and again for the value, and it indexes the single child in a roundabout way. That makes the part every screen depends on hard to read and easy to break.

Please restructure it so the binding step stands on its own and `onCreate` reads as a short sequence of steps. Every subclass must get exactly the same binding and window behaviour as today.

Today `onCreate` runs everything in one body. It checks `getLayoutId() != 0`, then calls `getLayoutId()` a second time to get the value. Inside that block it constructs a `DataBinderMapperImpl`, calls `setContentView`, finds the `android.R.id.content` frame and counts its children. It then branches on whether there is exactly one child. Only after all that does it reach the night-mode and system UI flags and finally `setupViews()`. The binding logic is the part every subclass relies on, yet it is buried in the middle of the lifecycle method, mixed in with unrelated window configuration.

The awkwardness is concrete. `getLayoutId()` is a virtual method, and several subclasses override it, some as Kotlin expression bodies. Calling it twice is harmless for a constant, but it reads as though the two calls could differ, and it costs a second dispatch for nothing. The single-root branch fetches `parent.getChildAt(childCount - 1)` even though that branch only runs when `childCount == 1`. It is really `getChildAt(0)` written in a way that makes a reader stop and check. The temporary `view` variable exists only to be passed on once.

I want to move the whole "set the content view and produce the binding" step into a private helper that takes the layout id and returns `T`. `onCreate` then reads the id once into a local, calls the helper only when it is nonzero, and assigns `binding` from the result. The rest of `onCreate` is untouched. The helper keeps the exact sequence the inline code has today. It constructs the mapper first, then calls `setContentView`, then looks up the content frame. It keeps both calls to `getDataBinder`: the `View` overload for a single root and the `View[]` overload otherwise. Those two overloads are not interchangeable in the generated mapper, so I must not collapse them into one array call. The comment explaining the two cases moves with the code, as does the comment warning that the cast is unchecked.

I considered a different split: pulling out a helper that only collects the content frame's children into an array, and leaving the rest inline. That would still leave `onCreate` carrying the mapper, the branch and the cast. It would also build an array even in the single-root case, which the current code avoids. Extracting the full step is the smaller mental load and keeps the allocations the same. I also considered making the helper protected so subclasses could rebind. No subclass asks for that, so it stays private and adds no surface that Kotlin subclasses could collide with. Private methods are not overridable, so a subclass method of the same name would not clash either.

The unchecked cast moves into the helper's return statement. I add `@SuppressWarnings("unchecked")` on the helper so the warning is scoped to the one place the cast happens. This changes nothing at runtime. The cast is still erased, and a mismatched type argument still surfaces where the subclass uses `binding`, exactly as now.

Edge cases stay as they are. A subclass returning 0 from `getLayoutId()` skips the helper entirely, so `binding` remains null and no content view is set. That matches the javadoc on `getLayoutId`, which stays true. A layout whose content frame ends up with zero children takes the array branch with an empty array, just as today. `onDestroy` still clears `binding`. Subclasses that override `onCreate` and call `super.onCreate` see the same ordering: binding, then night mode, then system UI flags, then `setupViews()`.

Two examples. For a layout with one root, `childCount` is 1. Today the code passes `parent.getChildAt(0)`, spelled as `getChildAt(1 - 1)`, to the `View` overload. After the change the helper passes `parent.getChildAt(0)` to the same overload, so the result is identical. For a merge layout that places two roots in the content frame, `childCount` is 2. Both versions build a two-element array of children in order and call the `View[]` overload. The only observable difference is that `getLayoutId()` is invoked once per `onCreate` instead of twice.

A test should pin this down with three subclasses. One has a single-root layout and asserts `binding` is non-null and of the generated class inside `setupViews()`. One has a multi-root layout and asserts the same. One returns 0 and asserts `binding` is null and `setupViews()` still runs. A counting override of `getLayoutId()` can confirm it is now consulted once.

@@ -34,28 +34,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getLayoutId() != 0) {
-            int layoutId = getLayoutId();
-            DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-            setContentView(layoutId);
-
-            ViewDataBinding viewDataBinding;
-            ViewGroup parent = getWindow().getDecorView().findViewById(android.R.id.content);
-            int childCount = parent.getChildCount();
-            // A layout with a single root is bound from that one view. Otherwise every child of
-            // the content frame is passed as an array so that the generated binder sees all roots.
-            if (childCount == 1) {
-                View view = parent.getChildAt(childCount - 1);
-                viewDataBinding = mapper.getDataBinder(null, view, layoutId);
-            } else {
-                View[] views = new View[childCount];
-                for (int i = 0; i < childCount; i++) views[i] = parent.getChildAt(i);
-                viewDataBinding = mapper.getDataBinder(null, views, layoutId);
-            }
-            // The cast is unchecked, so the subclass's type argument must be the binding class
-            // generated for the layout it returns.
-            binding = (T) viewDataBinding;
-
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            binding = inflateBinding(layoutId);
         }
 
         // Set the default night mode to MODE_NIGHT_NO and re-apply it to every live delegate
@@ -72,6 +53,31 @@
         setupViews();
     }
 
+    /**
+     * Sets the layout as content view and binds its roots. A layout with a single root is bound
+     * from that one view. Otherwise every child of the content frame is passed as an array so
+     * that the generated binder sees all roots.
+     */
+    @SuppressWarnings("unchecked")
+    private T inflateBinding(int layoutId) {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        setContentView(layoutId);
+
+        ViewGroup parent = getWindow().getDecorView().findViewById(android.R.id.content);
+        int childCount = parent.getChildCount();
+        ViewDataBinding viewDataBinding;
+        if (childCount == 1) {
+            viewDataBinding = mapper.getDataBinder(null, parent.getChildAt(0), layoutId);
+        } else {
+            View[] views = new View[childCount];
+            for (int i = 0; i < childCount; i++) views[i] = parent.getChildAt(i);
+            viewDataBinding = mapper.getDataBinder(null, views, layoutId);
+        }
+        // The cast is unchecked, so the subclass's type argument must be the binding class
+        // generated for the layout it returns.
+        return (T) viewDataBinding;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
